If the add-session screen is destroyed and recreated, every day the user has already filled comes back empty. This can happen on rotation, or when the system reclaims the process while the session selector is open. The list is rebuilt from the template in the intent, but nothing the user picked is kept. They then have to pick every day again before "next step" will accept the plan.

The days the user has filled should survive recreation, so the screen comes back as they left it. A session chosen in the selector should still land in its day afterwards.

Today the list behind this screen exists only in memory. `getSearchGroups` builds `sessions` from `templateResult.max_days` as pairs: an Integer day index followed by an empty `Session`. The adapter, the swipe menu and `onActivityResult` then replace those `Session` slots in place. The activity has no `onSaveInstanceState`, so a recreated activity probably goes back through `initData`. It reads the same template from the intent and builds a brand-new list of empty sessions.

This matters most during the round trip to the session selector under request code 62. The user is away from this screen while choosing. That is exactly when the system is free to kill the process. When the result comes back, `onActivityResult` writes the chosen session into a list where all the earlier choices are already gone.

The list is an `ArrayList<Object>` of Integers and `Session` objects. `Session` is already read with `getSerializableExtra` here, so it must be Serializable, and the whole list can go into the state Bundle with `putSerializable`. I save it under a private key in `onSaveInstanceState` whenever `sessions` is not null.

For restoring, one option is to read the Bundle in `onCreate`. I don't control the order in which the title-bar base class calls `initViews` and `initData`, so I restore in `onRestoreInstanceState` instead. That runs after `onCreate`, so the list and adapter have probably already been rebuilt from the template. It also runs before a pending `onActivityResult` is delivered, so a session returning from the selector is applied on top of the restored days, not wiped by them.

I also choose to copy values into the existing `sessions` object instead of replacing the field. The adapter was handed that exact list in `getSearchGroups`, and every other path relies on `set()` on it followed by `adapter.setItems(sessions)`. Keeping the same object keeps all those paths consistent.

The copy is guarded in several ways.
- If there is no state, no list or no adapter (for example when the template was missing), nothing happens.
- If the saved object is not an `ArrayList`, nothing happens.
- If the saved size differs from the current size, the state is ignored. That would mean the template's day count changed, and positions would no longer line up with days.
- Only entries where both the saved and the current item are `Session` instances are copied, so the Integer day markers are never overwritten.

The work is wrapped in try/catch with `printStackTrace`, matching how `onActivityResult` and `saveSessions` handle failures. A bad Bundle leaves the freshly built list as it is rather than crashing.

Here is an example with max_days 3, where days 0 and 2 were filled before recreation. The saved list is [0, A, 1, empty, 2, B].
- Today, recreation gives [0, empty, 1, empty, 2, empty]. `saveSessions` then counts zero filled days, so with min_days 2 "next step" shows the min-days toast.
- After the change, slots 1 and 5 are restored to A and B, the count is 2, and "next step" opens plan detail with all three days.
- If the selector then returns result code 70 with position 3 and session C, the list becomes [0, A, 1, C, 2, B].

A saved list of size 4 against a current list of size 6 is ignored and the screen stays empty, which is safer than putting sessions on the wrong days. The class header comment describes the list as living only in the adapter, menu and selector paths, so I extend it to mention that filled days are kept across recreation.

A test should rotate the screen after filling some days and check that the same slots are still filled. It should also recreate the activity while the selector is open, return a session, and check that both the old and the new days are present. Finally, it should feed a mismatched-size list into `onRestoreInstanceState` and confirm the list stays as built from the template.

@@ -3,13 +3,16 @@
  * plan-detail step. The Intent supplies the template, a reset type and a schedule id. The
  * template's max_days sets the size of a list that alternates a day-index Integer with a Session
  * for each day. The adapter, the swipe menu and the session selector (request code 62) all edit
- * that list in place. "Next step" counts the filled days against min_days and opens plan detail
+ * that list in place. Filled days are saved with the instance state and put back into the same
+ * list when the activity is recreated, so a pending selector result still lands on them.
+ * "Next step" counts the filled days against min_days and opens plan detail
  * under request code 63; when that screen returns RESULT_OK, this one also closes with RESULT_OK.
  */
 package com.rendalor.cn.module.course.userschedule;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,9 @@
      * It is 0 when absent, and it is forwarded to plan detail alongside resetType.
      */
     private int scheduleId = 0;//规划id
+
+    //保存状态时课程列表的key
+    private static final String KEY_SAVED_SESSIONS = "user_schedule_saved_sessions";
 
     //规划课程
     private ArrayList<Object> sessions;
@@ -348,6 +354,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (outState != null && sessions != null) {
+            outState.putSerializable(KEY_SAVED_SESSIONS, sessions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            restoreSessions(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //恢复已选择的课程，只覆盖Session位置，天数标记保持不变
+    private void restoreSessions(Bundle state) {
+        if (state == null || sessions == null || adapter == null) {
+            return;
+        }
+
+        Object saved = state.getSerializable(KEY_SAVED_SESSIONS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+
+        ArrayList<?> savedSessions = (ArrayList<?>) saved;
+        if (savedSessions.size() != sessions.size()) {
+            return;
+        }
+
+        for (int index = 0; index < savedSessions.size(); index++) {
+            Object object = savedSessions.get(index);
+            if (object instanceof Session && sessions.get(index) instanceof Session) {
+                sessions.set(index, object);
+            }
+        }
+        adapter.setItems(sessions);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through saveSessions(1) instead of the default behaviour, so a screen with
         // filled days asks before closing.
